Changing the selected tab does not reliably show on screen. updateSelection flips isSelected on the ForestTab items and resubmits the list that holds those same items, so the list comparison finds nothing to refresh and the old tab can stay highlighted. If a newly submitted list is still being compared at that moment, the resubmit also discards it.

After a selection change, every tab whose selected state changed should be redrawn, without a flash and without touching the other tabs. A list that is still on its way in must arrive. The signature and the flags that updateSelection leaves on the items should stay the same.

updateSelection walks currentList, writes isSelected on each ForestTab and then passes currentList back to submitList. ListAdapter only rebinds rows that its diff callback reports as different. Because the flags are written on the objects the adapter already holds, the old and the new side of the comparison are the same instances, and they already carry the new values. Whatever fields ForestTabDiffUtilCallback compares, an object does not differ from itself, so no row is reported as changed.

Take three tabs with the flags true, false, false and a call to updateSelection(2). The present lines leave the flags false, false, true, which is correct data, but the diff yields no change and neither row 0 nor row 2 is bound again. The highlight only moves if something else forces a rebind, or if ForestTab announces its own property changes to the binding, which still has to be checked. The adapter should not depend on either.

The resubmit does a second kind of damage. submitList compares lists in the background and keeps only the result of the latest call. If list B has been submitted over list A and its comparison is still running, currentList is still A. Calling updateSelection(1) then submits A again, which makes B's pending result stale, and B never appears. A selection change has no reason to submit a list at all.

The textbook answer for ListAdapter is to submit a new list with copied items. I decide against it here. It needs a way to copy ForestTab, which I would have to confirm in the model, and callers that hold on to their own ForestTab objects would stop seeing the updated flags. It would also keep the race with a pending list. Mutating in place and calling notifyItemChanged for the affected index keeps the data behaviour as it is and gives RecyclerView the signal it lacks. notifyDataSetChanged would work too, but it rebinds every tab and drops the information about which ones moved.

In the new loop I compute the wanted value for each index and act only when isSelected differs from it. For the same example, index 0 goes from true to false and index 2 from false to true, so exactly those two rows are notified, and row 1 is left alone. Calling updateSelection(2) again finds every flag already right and notifies nothing. A null position still clears every tab, and a position beyond the end still leaves none selected, because the condition itself is unchanged.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a blink on a tab strip. Passing a payload lets it reuse the same holder. I do not need a separate payload overload of onBindViewHolder, since the default one falls through to the ordinary bind, and setting tabInfo again is cheap. I also run executePendingBindings there, because data binding otherwise postpones the view update to a later frame, after RecyclerView has measured the row.

One limit remains on purpose. If B is pending, updateSelection marks the tabs of A, and B arrives with whatever flags its own items carry. Remembering the position and applying it to later lists would override flags that a caller set deliberately. Another point is that notifyItemChanged must not run while RecyclerView is computing a layout. The forest, invite and plant-with-friend screens each build this adapter with a click listener, so the calls probably come from taps, where that is safe.

A test should register an AdapterDataObserver and pin down that moving the selection from 0 to 2 reports a change for those two positions only, that repeating the call reports none, and that null reports just the tab that was selected. A further case should submit a second list, call updateSelection before its comparison finishes, and assert that the second list still becomes current.

@@ -2,8 +2,9 @@
  * Shows ForestTab items as clickable tabs and reports taps to an optional listener. Rows are
  * diffed by ForestTabDiffUtilCallback and bound by setting the item on the binding's tabInfo
  * variable. A tap forwards the view, the tapped position, the action code 1 and the tapped item.
- * updateSelection changes the isSelected flag on the items already held in currentList and then
- * resubmits that same list.
+ * updateSelection changes the isSelected flag on the items already held in currentList and notifies
+ * the rows whose flag changed. It does not go through submitList, because a diff of the same item
+ * instances finds no difference and a resubmit would discard a list that is still being diffed.
  */
 package com.velvera.afkreward.ui.home.forest
 
@@ -21,6 +22,12 @@
 class TabAdapter(private val mListener: IItemViewListener?) :
     ListAdapter<ForestTab, TabAdapter.ViewHolder>(ForestTabDiffUtilCallback()) {
 
+    private companion object {
+        // Sent with selection changes so that the item animator reuses the holder instead of
+        // cross-fading between two of them
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(ItemForestTabBinding.inflate(layoutInflater, parent, false))
@@ -28,6 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tabInfo = getItem(position)
+        // Apply the values now; otherwise data binding waits for a later frame and the row is
+        // measured with its previous state.
+        holder.binding.executePendingBindings()
     }
 
     inner class ViewHolder(val binding: ItemForestTabBinding) :
@@ -55,14 +65,22 @@
         }
     }
 
-    // Marks only the tab at the given position as selected
+    /**
+     * Marks only the tab at the given position as selected and redraws the tabs whose state
+     * changed. It acts on the tabs in currentList; a list that is still being diffed arrives later
+     * with the flags its own items carry.
+     */
     fun updateSelection(position: Int?) {
         // A null position clears every tab; for example, position 2 in a three-tab list leaves the
         // flags false, false, true.
         currentList.forEachIndexed { index, forestTab ->
-            forestTab.isSelected = position != null && index == position
+            val selected = position != null && index == position
+            if (forestTab.isSelected != selected) {
+                forestTab.isSelected = selected
+                // The item is changed in place, so the row has to be notified explicitly.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        submitList(currentList)
     }
 
 }
